The smithing table offers this tier upgrade to items it can never upgrade. The base slot takes any damageable item, such as bows, shields or fishing rods, yet only tiered tools and armor can ever match. The addition slot takes any non-empty item at all, so shift-clicking dirt or a stick with the table open sends it into the addition slot. What the slots accept should agree with what the recipe can actually use. Gear should go only where it can upgrade, and items that repair no supported gear should stay in the inventory.

Right now the three slot predicates and `matches` disagree. `isTemplateIngredient` is already precise: it lists the five whetstones and six hammers and nothing else. `isBaseIngredient`, though, returns `stack.isDamageableItem()`, and `isAdditionIngredient` returns `!stack.isEmpty()`. Meanwhile `matches` goes further. After the damageable check it calls `isCorrectMaterial`, which only knows two shapes of gear. A `TieredItem` is judged by its tier's repair ingredient and an `ArmorItem` by its armor material's repair ingredient. Everything else falls through to `return false`. So a damageable item that is neither kind passes the base-slot filter but can never form a match.

That matters because the smithing menu probably uses these predicates for more than documentation. It most likely checks them when an item is placed into an input slot and when shift-click routing picks a target slot. An addition predicate that accepts every non-empty stack means any item in the inventory is a candidate for the addition slot. Shift-clicking dirt, a stick or food with the table open would move it there, even though no base could ever use it. The base slot has a smaller version of the same problem with bows, shields, elytra and similar gear.

The fix is to give the recipe one source of truth for two questions: which gear it supports, and what repairs that gear. Then the slot filters and `matches` both ask it. I plan to split the body of `isCorrectMaterial` into a helper that maps an `Item` to its repair `Ingredient`, or to null when the item is neither tiered nor armor. `isCorrectMaterial` becomes a null-check plus `test`, so `matches` keeps its exact verdicts. A second helper, `isSupportedBase`, combines `isDamageableItem()` with "has a repair ingredient here". `matches` uses it as its first gate and `isBaseIngredient` returns it directly. The base slot and the first check in `matches` then cannot drift apart again.

The addition slot is harder, because the predicate gets only the candidate stack and not the base. The most honest rule is "accept it if it repairs at least one supported piece of gear". I walk `BuiltInRegistries.ITEM`, ask the new helper for each item's repair ingredient, and return true on the first one whose ingredient accepts the stack. I could instead loop over the vanilla tier enum and the armor material registry. But gear from other mods often defines its own tier without registering it anywhere, and walking items catches every `TieredItem` and `ArmorItem` whatever their tier came from. The loop runs only on player interaction with the slots and stops at the first hit, so I don't want to add any memoisation for it. `matches` still does the per-base check, so an addition that fits some gear but not the placed base still gets no result.

One subtlety is the empty stack. An ingredient with no entries probably reports a match for an empty stack. If any gear had such an ingredient, the registry walk would wrongly accept an empty addition. So I refuse empty stacks before looping, which also keeps the old answer for that case. I don't check damageability for the gear found during the walk. Tiered tools and armor are probably always damageable in practice, and the worst case is accepting a repair material for gear that could not be a base, which `matches` would still reject.

Take two examples. With the present lines, dirt offered to `isAdditionIngredient` returns true because it is non-empty. With the new lines, no tiered tool or armor piece lists dirt as a repair ingredient, so the walk finishes and it returns false. A diamond returns true either way, because diamond tools and armor repair with it. For the base slot, a bow is damageable and returns true today, yet `matches` always fails on it at `isCorrectMaterial`. With the new lines `isSupportedBase` sees no repair ingredient and returns false. A diamond sword stays accepted.

Nothing changes for a valid recipe. Take a diamond sword with no components, a diamond addition and a simple whetstone. It passes the new first gate because it is damageable and tiered. The material check is the same ingredient test as before, and the whetstone branch and `assemble` are untouched, so the result and its boost are identical. Rejections inside `matches` also stay the same. Before, the damageable check failed first for undamageable items and `isCorrectMaterial` failed for unsupported kinds. Now `isSupportedBase` rejects both up front, with the same overall false.

Comments need mending. The note in `matches` says the damageable check runs first so `isCorrectMaterial` only sees damageable gear. That becomes a statement that the gate is shared with the base slot. The doc on `isAdditionIngredient` currently says any non-empty addition passes, which will be false, so it has to describe the new rule and point out that `matches` still checks against the actual base. The new code needs three imports: `BuiltInRegistries`, `Item` and `Ingredient`.

The serializer still builds the recipe with a no-argument constructor and a unit codec, so nothing stored changes. The existing test of `isTemplateIngredient` with a hammer is unaffected. Any test that relied on an arbitrary item passing `isAdditionIngredient` would now see false, which is exactly the intended difference.

A test should pin down the new edges. `isAdditionIngredient` should be true for a diamond and false for dirt and for an empty stack. `isBaseIngredient` should be true for a diamond sword and a piece of armor and false for a bow. `matches` should still accept a fresh diamond sword with a diamond and a simple whetstone, and still reject it with dirt in the addition slot.

@@ -17,9 +17,12 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmithingRecipe;
@@ -34,9 +37,9 @@
         ItemStack tool = input.getItem(1);
         ItemStack material = input.getItem(2);
 
-        // Bases without durability are rejected first, so isCorrectMaterial only sees gear that
-        // can be damaged.
-        if (!tool.isDamageableItem()) return false;
+        // Bases that are not damageable tiered tools or armor are rejected first, with the same
+        // test that decides what the base slot accepts.
+        if (!isSupportedBase(tool)) return false;
         if (!isCorrectMaterial(tool, material)) return false;
 
         int currentRebirth = tool.getOrDefault(ModDataComponents.REBIRTH_COUNT.get(), 0);
@@ -65,14 +68,28 @@
     }
 
     private boolean isCorrectMaterial(ItemStack tool, ItemStack material) {
-        if (tool.getItem() instanceof TieredItem tieredItem) {
+        Ingredient repairIngredient = getRepairIngredient(tool.getItem());
+        // Gear of any other kind has no repair ingredient here and never matches.
+        return repairIngredient != null && repairIngredient.test(material);
+    }
+
+    /**
+     * Only damageable tiered tools and armor can be upgraded, since they are the gear whose
+     * repair ingredient this recipe knows how to read.
+     */
+    private static boolean isSupportedBase(ItemStack stack) {
+        return stack.isDamageableItem() && getRepairIngredient(stack.getItem()) != null;
+    }
+
+    private static Ingredient getRepairIngredient(Item item) {
+        if (item instanceof TieredItem tieredItem) {
             // Tiered tools take the repair ingredient of their tier as the addition.
-            return tieredItem.getTier().getRepairIngredient().test(material);
-        } else if (tool.getItem() instanceof ArmorItem armorItem) {
+            return tieredItem.getTier().getRepairIngredient();
+        } else if (item instanceof ArmorItem armorItem) {
             // Armor takes its armor material's repair ingredient as the addition.
-            return armorItem.getMaterial().value().repairIngredient().get().test(material);
-        }
-        return false;
+            return armorItem.getMaterial().value().repairIngredient().get();
+        }
+        return null;
     }
 
     private int getHammerLevel(ItemStack stack) {
@@ -166,11 +183,22 @@
                 || stack.is(ModItems.MYTHICAL_BLACKSMITH_HAMMER.get());
     }
 
-    @Override public boolean isBaseIngredient(ItemStack stack) { return stack.isDamageableItem(); }
+    @Override public boolean isBaseIngredient(ItemStack stack) { return isSupportedBase(stack); }
     /**
-     * Any non-empty addition passes here; matches does the real material check.
+     * Accepts anything that repairs at least one tiered tool or armor piece; matches still checks
+     * that the addition repairs the base actually placed.
      */
-    @Override public boolean isAdditionIngredient(ItemStack stack) { return !stack.isEmpty(); }
+    @Override
+    public boolean isAdditionIngredient(ItemStack stack) {
+        // An ingredient without entries would accept an empty stack, so empty additions are
+        // refused before any ingredient is asked.
+        if (stack.isEmpty()) return false;
+        for (Item item : BuiltInRegistries.ITEM) {
+            Ingredient repairIngredient = getRepairIngredient(item);
+            if (repairIngredient != null && repairIngredient.test(stack)) return true;
+        }
+        return false;
+    }
     /**
      * The output depends on the base's components, so no fixed result item is offered.
      */
